When someone presses Go on the mid-tier date-range search with a From date later than the To date, the range is saved exactly that way round. It is backwards, so it probably matches nothing, and the page gives no hint why. Make Go save such a range the right way round, and tell the user once, on the next display of the search fields, that the two dates traded places. Ranges already in order, ranges with only one date, and text that cannot be read as a date must be saved as they are today.

The Go branch takes the From and To request parameters and hands each one straight to setFromDate and setToDate on the PatInfo object. Nothing compares the two. A range whose start lies after its end is therefore stored just as readily as a sensible one, and the branch goes on to record the URL and redirect as if all were well.

The comment in that branch says the chart and summary controllers later pass these stored values to their application module methods. I infer that a backwards range probably gives an empty result there, though that depends on how those methods build their conditions and still has to be checked. Either way, the user sees the same two dates again when the fields are filled from getFromDate and getToDate, with no sign that their order is the trouble. This controller is the one place where both strings arrive together, so it is the natural place to settle their order before anyone reads them.

I weigh two responses: refuse the range, or turn it round. Refusing means stopping the redirect, keeping the typed text on screen and raising an error from form handling, which is a larger change to how Go behaves. A reversed pair is also hardly ambiguous, because the same two dates in the other order describe exactly one range. So I turn it round. Doing that silently would be confusing, since the user would find the fields holding something other than what was typed, so a short notice has to go with it.

The comparison cannot be made on the strings themselves, because date text in a user's display format does not sort by calendar order. The framework's NLS services, reached through the page context, convert text using the user's own settings, so I use stringToDate from there and compare the results with after. The parsed dates serve only for the comparison. What gets stored is still the typed text, merely assigned to the other setter when the range is reversed, so readers of PatInfo keep receiving the kind of string they receive now.

Take a user whose date format is DD-MON-YYYY and who enters 20-SEP-2005 as From and 01-SEP-2005 as To. Today setFromDate receives 20-SEP-2005 and setToDate receives 01-SEP-2005. With the new lines isReversedRange returns true, setFromDate receives 01-SEP-2005, setToDate receives 20-SEP-2005, and the next normal display shows them in that order together with the notice. If the same user enters 01-SEP-2005 and 20-SEP-2005, the check returns false and both setters get exactly what they get today, with no notice.

Several inputs must not be touched. If either field is missing or blank there is no pair to compare, so the check answers false and an open-ended range is stored as it stands. Equal dates are not reversed, because after is strict. Text that cannot be converted needs more care: an exception escaping at that point would leave the Go branch before setRedirectURL is reached, and today such text does get stored. The check therefore catches the failure itself and answers false. If the fields ever carry a time of day, stringToDate may ignore it or reject the text; in both cases the worst outcome is that a reversed range stays as typed.

The notice has to survive a redirect, because Go does not draw the fields itself. The session already carries PatInfo across that gap, so I keep a small Boolean beside it under its own key. Adding a property to PatInfo would also work, but it would widen a class shared with other controllers for something only this one needs. On the next normal fill, processRequest sees the flag, sets it to false and puts an informational dialog message on the page. Resetting it there makes the notice appear once, much as the cancel flag does its work once.

Go writes the flag every time, true or false, so a correct search always overwrites whatever an earlier one left behind. Clear also sets it to false. The notice is only considered in the branch that fills in the stored dates, so without that reset a flag still pending at the moment of a Clear would survive the blank display and surface later, when the remark no longer relates to anything the user has just done.

The notice is a plain English sentence held in a constant. A message dictionary entry would be the translatable route, but it needs seeded data outside this class, and a lookup without that data would not give the user a useful sentence. Keeping the text in one constant makes a later move to the dictionary easy. Two comments also need to change: the class description should mention the reordering and the notice, and the remark in the Go branch that strings are stored as entered no longer holds for a reversed pair.

A test with a stubbed page context should pin down the reversed pair, the ordered pair, equal dates, a blank on either side and unreadable text, checking which string reaches which setter in each case. It should then render twice after a reversed Go and expect the dialog message only the first time.

One more sequence deserves a check: a reversed Go followed by a Clear with no display in between. The fields come up blank, and the display after that shows the stored dates without the notice. That is the case the reset in Clear exists for, and it would be easy to lose in later work without a test holding it in place.

@@ -1,11 +1,15 @@
 /*
  * Drives a date-range search region for mid-tier data. On render it fills the From and To date
  * fields from the shared PatInfo session object, or blanks them once after a Clear. On submit, Go
- * saves the entered dates and Clear sets the cancel flag. Both buttons record the current URL,
+ * saves the entered dates and Clear sets the cancel flag. If the From date is later than the To
+ * date, Go saves the two the other way round and the next render of the stored dates says so once.
+ * Both buttons record the current URL,
  * store the object in the session and redirect to the previously accessed page, where this
  * controller renders again. Requests with neither button do nothing here.
  */
 package oracle.apps.fnd.oam.pat.report.webui;
+
+import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -19,6 +23,11 @@
 {
   public static final String RCS_ID = "$Header: MidTierSearchCO.java 120.2 2005/09/21 07:57:44 buser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.webui");
+
+  // Session key of the Boolean that carries the "dates were exchanged" notice over the redirect.
+  private static final String DATES_EXCHANGED = "PatDatesExchanged";
+  private static final String DATES_EXCHANGED_NOTICE =
+      "The From date was later than the To date, so the two dates have been exchanged.";
 
   public MidTierSearchCO()
   {
@@ -52,12 +61,46 @@
             {
               from.setValue(pageContext,patInformationData.getFromDate());
               to.setValue(pageContext,patInformationData.getToDate());
+
+              // Like the cancel flag, the notice works once and is reset as soon as it is used.
+              if( Boolean.TRUE.equals(pageContext.getTransientSessionValue(DATES_EXCHANGED)) )
+              {
+                  pageContext.putTransientSessionValue(DATES_EXCHANGED, Boolean.FALSE);
+                  pageContext.putDialogMessage(
+                      new OAException(DATES_EXCHANGED_NOTICE, OAException.INFORMATION));
+              }
             }
       }
       catch(Exception e)
       {
         throw OAException.wrapperException(e);
       }
+  }
+
+  /*
+   * Tells whether both dates are given and the From date is later than the To date. Text that
+   * cannot be read as a date in the user's format counts as not reversed, so it is stored as entered.
+   */
+  private boolean isReversedRange(OAPageContext pageContext, String from, String to)
+  {
+    if( isBlank(from) || isBlank(to) )
+        return false;
+
+    try
+    {
+        Date fromDate = pageContext.getOANLSServices().stringToDate(from);
+        Date toDate = pageContext.getOANLSServices().stringToDate(to);
+        return fromDate.after(toDate);
+    }
+    catch(Exception e)
+    {
+        return false;
+    }
+  }
+
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -74,10 +117,16 @@
             if( patInformationData == null )
                 patInformationData = new PatInfo();
 
-            // The request strings are stored as entered; the chart and summary controllers later
-            // pass these stored values to their application module methods.
-            patInformationData.setFromDate(pageContext.getParameter("From"));
-            patInformationData.setToDate(pageContext.getParameter("To"));
+            // The request strings keep their text as entered, but a reversed pair trades places;
+            // the chart and summary controllers later pass these stored values to their
+            // application module methods.
+            String fromDate = pageContext.getParameter("From");
+            String toDate = pageContext.getParameter("To");
+            boolean reversed = isReversedRange(pageContext, fromDate, toDate);
+
+            patInformationData.setFromDate(reversed ? toDate : fromDate);
+            patInformationData.setToDate(reversed ? fromDate : toDate);
+            pageContext.putTransientSessionValue(DATES_EXCHANGED, Boolean.valueOf(reversed));
             patInformationData.setURL(pageContext.getCurrentUrl());
             pageContext.setRedirectURL("OA.jsp?page=" + patInformationData.getPreviousAccessedPageURL(),true);
 
@@ -93,6 +142,8 @@
                 patInformationData = new PatInfo();
 
             patInformationData.setCancelStatus(true);
+            // A notice still waiting from an earlier Go must not turn up after the Clear.
+            pageContext.putTransientSessionValue(DATES_EXCHANGED, Boolean.FALSE);
             patInformationData.setURL(pageContext.getCurrentUrl());
             pageContext.putTransientSessionValue("PatInformation",patInformationData);
             pageContext.setRedirectURL("OA.jsp?page=" + patInformationData.getPreviousAccessedPageURL(),true);
